The subscription record page can be reached in two ways: directly when trading is already unlocked, or after a successful trade verification. Each route spells out the page's path and title for itself, inside deeply nested callbacks, so changing one and missing the other would send users to different pages. Rework the action so that the destination is defined once and the login flow reads as a short decision. What users see must stay the same.

The action takes the top activity, runs `checkTradeAccount`, and then branches on `isTradeUnlocked()`. If trading is unlocked, it navigates at once. If it is locked, it builds a `VerifyTradeModel`, shows the verification dialog and navigates from the success callback. Both branches call `Navigator.navigateTo` with the same path, `/common/subscription-record/`, and the same title resource, `middleware_subscription_record`. Nothing ties the two calls together: one is a single long line and the other is spread over five, so a change to the path could easily reach only one of them. The mistake would then show up only for users in one trading state, which is easy to miss in a manual check.

I want one private function, `openSubscriptionRecord`, that owns the destination, with both branches calling it. A shared constant for the path would be a smaller step, but it would still leave the title and the argument order written twice. Navigating after the if/else is not an option either, because the dialog reports its result through callbacks. Code placed after the branch would run before the user has verified anything, so each route has to trigger the navigation at its own moment.

The setup of the dialog model also sits in the middle of the decision. I move it into `createVerifyModel`, which keeps the `true` argument and the `bizType` value `"1"` exactly as they are. The locked branch then says only which dialog is shown and what happens on each outcome. I leave the cancel and failure callbacks inline. They are short and used once, and moving the failure callback would force me to write down the type of its error parameter, which the lambda currently infers.

The types need some care. `openSubscriptionRecord` takes an `Activity`, because the unlocked route works for any top activity and must not start requiring a `FragmentActivity`; this needs an import of `android.app.Activity`. I expect `topActivity` to be typed as `Activity`, which the safe cast to `FragmentActivity` suggests, and compilation will confirm it. `createVerifyModel` can take the narrower `FragmentActivity`, since it is called only after that cast succeeds. When the cast fails on the locked route, nothing is shown and nothing opens today, and I keep that result.

Two cases show that the outcome is unchanged. With trading unlocked, the present code navigates straight to `/common/subscription-record/` with the title from `middleware_subscription_record`; the new code passes the same three arguments through `openSubscriptionRecord`. With trading locked and verification successful, the present code makes its second copy of that call, and the new code reaches the same function from the success callback. If the user cancels instead, both versions only log `trade unlock canceled` and do not navigate.

`NewStockCenterActivity` hands this object to `LoginAgent.checkLoginWithActions`, so it has to remain a parameterless function object, and it does. A test should pin down that the unlocked route and the verified route request the same path and title, that the locked route does not navigate before the success callback fires, and that cancelling never navigates. It should also check that the dialog receives a model whose `bizType` is `"1"`. The singletons involved would probably have to be mocked for that.

@@ -7,6 +7,7 @@
  */
 package cn.valbetor.stock.newstock
 
+import android.app.Activity
 import androidx.fragment.app.FragmentActivity
 import cn.valbetor.base.manager.AppActivityManager
 import cn.valbetor.logger.Logs
@@ -25,19 +26,11 @@
         val activity = AppActivityManager.getInstance().topActivity ?: return
         MiddlewareManager.tradeProtocol.checkTradeAccount(activity){
             if(MiddlewareManager.userProtocol.isTradeUnlocked()){
-                Navigator.navigateTo(activity, ApiUrlBuilder.buildStreamUrl("/common/subscription-record/"), activity.getString(R.string.middleware_subscription_record))
+                openSubscriptionRecord(activity)
             }else{
-                (activity as? FragmentActivity)?.supportFragmentManager?.let {
-                    val model = VerifyTradeModel(VerifyTradeDialogHelper.createProgressDisplayInfo(activity), true)
-                        .apply {
-                            bizType = "1"
-                        }
-                    BaseTradeDialog.showVerifyTrade(it, model, {
-                        Navigator.navigateTo(
-                            activity,
-                            ApiUrlBuilder.buildStreamUrl("/common/subscription-record/"),
-                            activity.getString(R.string.middleware_subscription_record)
-                        )
+                (activity as? FragmentActivity)?.let {
+                    BaseTradeDialog.showVerifyTrade(it.supportFragmentManager, createVerifyModel(it), {
+                        openSubscriptionRecord(activity)
                     }, {
                         Logs.info("trade unlock canceled")
                     }, { _, isIgnoreSubAccountNotActivated, e ->
@@ -51,6 +44,23 @@
                 }
             }
         }
+    }
 
+    // The only place that knows the page's path and title; both the unlocked and the verified
+    // route end here.
+    private fun openSubscriptionRecord(activity: Activity) {
+        Navigator.navigateTo(
+            activity,
+            ApiUrlBuilder.buildStreamUrl("/common/subscription-record/"),
+            activity.getString(R.string.middleware_subscription_record)
+        )
+    }
+
+    // Describes the trade verification dialog shown while trading is still locked.
+    private fun createVerifyModel(activity: FragmentActivity): VerifyTradeModel {
+        return VerifyTradeModel(VerifyTradeDialogHelper.createProgressDisplayInfo(activity), true)
+            .apply {
+                bizType = "1"
+            }
     }
 }
